The end-of-game tests only ever save one high score, from one game. Nothing shows that a second finished game in the same session adds its own entry next to the first, rather than replacing it or carrying over the old score. Nothing shows that the list starts the next game cleanly from the menu either. The run through the last stage goes through the name entry, but it never checks that the score it ends with is the one that gets saved. Both gaps should be covered, and the life-losing run should be shared rather than written out again.

The first test starts a game with FIRE. It then loses every life in a loop: wait for the start, hold RIGHT until the player's y passes 69, release, and wait for the lives count to drop. After that it checks the score is 10 and walks through the HIGH SCORE screen (8) and the name entry (11). It saves "BEN" and confirms a single entry "BEN:10", both in game.scoreStore.scores and as record 1 of the record store. That covers exactly one save in a fresh store.

The open question is what happens on the second save. A score store that writes to record 1 every time would pass this test. So would one that rebuilds its list from the last entry only, or a new game that keeps the old score. None of those faults would show. A second game is also the only way to check that a new game started after the high-score list really resets the score and the lives. The second test reaches the menu through that list, but it only checks the level index, the jewel count and the timer.

I want a new test that plays two whole games back to back. To do that without copying the loop, I move the lose-every-life loop into a private helper, loseAllLives, next to the tests, and its comment goes with it. The first test then calls the helper where the loop stood. Its checks stay the same, so nothing about it is loosened. The helper declares throws Exception, like the tests, because I don't want to assume which checked exceptions waitForStart or waitFor may throw.

The route from the list back into a game is one the second test already uses. On screen 6 the left soft key goes to the menu (screen 1), and choose(0) starts a game at stage 1. In the new test I take that route in two explicit steps and assert screen 6 and then screen 1, so that a failure points at the right step. Before running the helper again I also assert that game.lives is above zero. Otherwise a game that came back with no lives would skip the loop and fail later with a confusing message.

Each game runs the same path, so each should end on 10. For the second game this is the real check on the reset. If the score were not cleared, it would read 20 after the second jewel, and the assertion of 10 catches that. I save the second name as "ZED" so the two entries can't be confused. Then I expect game.scoreStore.scores to have size 2 and to contain both "BEN:10" and "ZED:10", and the store opened by canvas.recordStoreName to report two records through getNumRecords.

I deliberately don't pin the order of the list, or which record id each name gets. The first test's comment does say the first score is record 1. But with two equal scores, whether the list puts the newer one before or after the older is a sorting choice I don't want the test to depend on. A store that rewrites every record on each save would also use different ids. Membership plus counts is enough to catch an overwrite or a lost entry, and it stays true for any sensible ordering. I also assume a tie of 10 still qualifies for the HIGH SCORE screen when the list holds one entry. That is probably so, since the list is far from full, but the waitFor on screen 8 will make it plain if not.

For the second test, the gap is smaller. It names the player "BEN" after the last stage but never looks at what was saved. I take game.score just before the right soft key opens the name entry. I split the old combined key press into RIGHT_SOFT, then an assertion that screen 6 is showing and that the scores list contains "BEN:" followed by that score, then LEFT_SOFT to the menu. The comment about the key sequence ending on the menu has to change with it, because there is no single sequence any more. It now describes the left soft key on the list leading to the menu. The assertion on screen 1 that follows stays as it is.

Here is an example. Under the present lines, a store that always wrote to record 1 would leave the first test green, and the second test would pass whatever score it stored. Under the new lines, the two-game test sees a list of size 1 and a record count of 1 where it expects 2 and 2, so it fails. In the last-stage test, if the score at the end page is, say, 90, the list must now contain "BEN:90". A store that saved the wrong number, or dropped the entry, now fails there instead of passing quietly.

This stays within what the tests already use: the Host key and wait helpers, choose, type, the game and canvas fields already read here, and RecordStore's open and close, with only its record count added. No new imports are needed. The scores collection is compared with Arrays.asList today, so it is a list that supports size and contains.

@@ -13,16 +13,7 @@
     @Test
     public void lastLifeLostEndsTheGameAndAHighScoreIsNamedAndSaved() throws Exception {
         press(FIRE);
-        // Each life runs right from the start until the player drops below y 69, then waits for
-        // the lost life.
-        while (game.lives > 0) {
-            waitForStart();
-            hold(RIGHT);
-            waitFor("a fall off the edge", () -> game.player.y > 69);
-            release(RIGHT);
-            int lives = game.lives;
-            waitFor("the life lost", () -> game.lives < lives);
-        }
+        loseAllLives();
         // Only the first run picks up the jewel, so the score stays at 10.
         assertEquals("the jewel on the way", 10, game.score);
         waitFor("HIGH SCORE", () -> canvas.canvasOn == 8);
@@ -39,6 +30,37 @@
         assertEquals(Arrays.asList("BEN:10"), game.scoreStore.scores);
         RecordStore store = RecordStore.openRecordStore(canvas.recordStoreName, false);
         assertEquals("BEN:10", new String(store.getRecord(1)));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void aSecondGameAddsItsOwnScoreBesideTheFirst() throws Exception {
+        press(FIRE);
+        loseAllLives();
+        waitFor("HIGH SCORE", () -> canvas.canvasOn == 8);
+        press(RIGHT_SOFT);
+        type("BEN");
+        press(RIGHT_SOFT);
+        assertEquals("the high-score list", 6, canvas.canvasOn);
+        // The left soft key on the list leads to the menu, where a new game begins.
+        press(LEFT_SOFT);
+        assertEquals("the menu", 1, canvas.canvasOn);
+        choose(0);
+        assertEquals("a new game at stage 1", 0, game.levelIndex);
+        assertTrue("lives restored", game.lives > 0);
+        loseAllLives();
+        // The score starts again from nothing, so the same run gives 10 once more.
+        assertEquals("the jewel on the way again", 10, game.score);
+        waitFor("HIGH SCORE again", () -> canvas.canvasOn == 8);
+        press(RIGHT_SOFT);
+        type("ZED");
+        press(RIGHT_SOFT);
+        assertEquals("the high-score list again", 6, canvas.canvasOn);
+        assertEquals("both scores kept", 2, game.scoreStore.scores.size());
+        assertTrue("the first game's score", game.scoreStore.scores.contains("BEN:10"));
+        assertTrue("the second game's score", game.scoreStore.scores.contains("ZED:10"));
+        RecordStore store = RecordStore.openRecordStore(canvas.recordStoreName, false);
+        assertEquals("one record per score", 2, store.getNumRecords());
         store.closeRecordStore();
     }
 
@@ -70,10 +92,15 @@
         press(LEFT_SOFT);
         waitFor("HIGH SCORE after Next", () -> canvas.canvasOn == 8);
         assertNotNull("player's sheets reloaded", game.playerImages[0]);
+        int finalScore = game.score;
         press(RIGHT_SOFT);
         type("BEN");
-        // This key sequence ends on the menu, screen 1.
-        press(RIGHT_SOFT, LEFT_SOFT);
+        press(RIGHT_SOFT);
+        assertEquals("the high-score list", 6, canvas.canvasOn);
+        assertTrue("the finished game's score kept",
+                game.scoreStore.scores.contains("BEN:" + finalScore));
+        // The left soft key on the list ends on the menu, screen 1.
+        press(LEFT_SOFT);
         assertEquals("the menu", 1, canvas.canvasOn);
         choose(0);
         assertEquals("a new game at stage 1", 0, game.levelIndex);
@@ -81,4 +108,17 @@
         assertNotNull("its timer running", game.timer);
         waitForStart();
     }
+
+    // Each life runs right from the start until the player drops below y 69, then waits for
+    // the lost life.
+    private void loseAllLives() throws Exception {
+        while (game.lives > 0) {
+            waitForStart();
+            hold(RIGHT);
+            waitFor("a fall off the edge", () -> game.player.y > 69);
+            release(RIGHT);
+            int lives = game.lives;
+            waitFor("the life lost", () -> game.lives < lives);
+        }
+    }
 }
